The launcher may damage the Oomph sync properties file it is meant to leave alone. If reading an existing file fails partway, the entries it missed are treated as absent and the file is rewritten from the partial read. That can drop entries, or replace a user's `sync.enabled=true` with `false`. A malformed `\u` escape in the file throws an unchecked exception out of the call during launcher start. When the file is rewritten, non-Latin-1 values are stored in the platform charset and read back garbled.

An unreadable file should be logged and left untouched. Any rewrite must keep existing values intact.

The manager loads `sync.properties` with `Properties.load` on a `FileInputStream` when the file exists. It then hands the result to `write`, which adds `connection.offered` and `sync.enabled` if they are missing and stores the file only when something was added. The header comment promises that values already there are never overwritten. Three paths break that promise.

The first is the load failure path. The catch block for `IOException` logs the error, and its own comment says `write` still runs with whatever was loaded. `Properties.load` fills the table line by line, so an I/O error partway through leaves a partial table. Say the file holds `connection.offered=...`, some other entries, and `sync.enabled=true` near the end, and the read breaks before that last line. `write` then sees no `sync.enabled` key and sets it to `false`. Because `changed` is true, it truncates the file and writes back only the partial table plus the new key. The user's enabled sync is silently switched off and the unread entries are gone. That is exactly the outcome the class exists to avoid. The fix is to stop after logging: if we cannot read the file, we know nothing reliable about its contents, so we must not write it.

The second is parse failure. `Properties.load` does not only throw `IOException`. A malformed Unicode escape, such as a value ending in `\u12` or containing `\uZZZZ`, makes it throw `IllegalArgumentException`. The try only catches `IOException`, so this unchecked exception escapes `disableEclipseOnlineSynchronizationIfNotSet`. The launcher start task calls that method directly on a fresh instance and probably does not guard it, so a hand-edited or corrupted sync file could abort launcher start. That exception belongs on the same path as an I/O error: logged at the same level with the same message, and the file left as it is. A multi-catch of `IOException | IllegalArgumentException` keeps the existing log call unchanged.

The third is encoding. Reading uses the `InputStream` overload of `load`, which decodes bytes as ISO 8859-1 and understands `\uXXXX` escapes. Writing uses a `FileWriter`, which encodes with the platform default charset. The `Writer` overload of `store` also does not escape characters above `\u00FF`. Suppose an existing entry holds `ü`, written either as the byte 0xFC or as `\u00FC`, and `connection.offered` is missing. Under the present lines on a UTF-8 platform, the rewrite emits the bytes C3 BC for that character. The next `load` through an `InputStream` reads them as `Ã¼`, so an existing value has been changed by a rewrite that only meant to add a key. Characters beyond Latin-1 fare worse, since they are written raw in UTF-8 and come back as several unrelated characters. Oomph itself probably reads this file through the same byte-stream `load`, so the mismatch hits it too.

Storing through a `FileOutputStream` with the `OutputStream` overload of `store` makes the write symmetric with the read. That overload writes ISO 8859-1 and escapes everything outside Latin-1 as `\uXXXX`. With the new lines, the `ü` comes back as `ü`. I prefer this to keeping a `Writer` and explicitly wrapping the stream in an `OutputStreamWriter` with ISO 8859-1. The `Writer` overload still would not escape characters above `\u00FF`, so those would be lost as `?`. The byte-stream overload is the one designed as the counterpart of the load we already do.

For keys that are plain ASCII, like the two this class adds, both overloads produce the same text. The comment line from the empty string and the timestamp comment that `store` writes are also the same in both. Files the launcher creates from scratch therefore look as they do today. The `new Date().toString()` value is locale-independent English text, so it is unaffected either way.

Other approaches are possible but weaker. I could keep writing after a failed load but only add keys without rewriting, for example by appending. That still cannot tell "key absent" from "key not yet read", so it could append a second `sync.enabled=false` after the unread `true`. Depending on which occurrence wins, that is just as wrong. Re-reading the file before writing does not help either, since the same failure can recur. Bailing out is the only behaviour that honours "never overwrite". The cost is that a broken file never gets the defaults added, which is acceptable because it is logged as severe.

The rest stays as it is. The missing-file branch still calls `mkdirs` and writes fresh defaults, and `write` still skips the write when both keys exist. Its `IOException` handling still covers failures from `FileOutputStream` and `store`. The `FileWriter` import goes, and `FileOutputStream` and `OutputStream` come in. The header comment needs a sentence about unreadable files and the encoding of the written file. The catch comment must say the file is left alone instead of being written. Callers notice one difference: a malformed escape in the file is now logged instead of being thrown out of the method.

Tests should pin down four cases. An existing file containing a malformed escape must produce no exception and keep its bytes identical afterwards. A file holding only a non-ASCII entry must gain the two defaults while that entry reloads to the same string. A file with both keys must keep its modification time. A missing file must end up holding `sync.enabled=false` and a `connection.offered` entry.

@@ -2,7 +2,8 @@
  * Makes sure the Oomph setup sync properties file in the global Eclipse folder holds
  * "connection.offered" and "sync.enabled" entries. Sync defaults to false, and values already
  * there are never overwritten. An existing file is read first; if there is none, its directory is
- * created. The file is written only when a key had to be added.
+ * created. An existing file that cannot be read or parsed is left untouched. The file is written
+ * only when a key had to be added, in the same ISO 8859-1 form with escapes that reading expects.
  */
 package de.ixveza.eclipse.launcher;
 
@@ -11,8 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -46,10 +48,12 @@
 			Properties p = new Properties();
 			try (FileInputStream in = new FileInputStream(syncProperties)) {
 				p.load(in);
-			} catch (IOException e) {
-				// When loading fails, the error is logged and write still runs with whatever was
-				// loaded.
+			} catch (IOException | IllegalArgumentException e) {
+				// When loading fails, whether on I/O or on a malformed escape, what was read may be
+				// incomplete. Keys missing from it may still be in the file, so the file is logged
+				// and left untouched instead of being rewritten from a partial table.
 				LogManager.get().log(Level.SEVERE, "Error while loading Oomph SetupSync properties", e);
+				return;
 			}
 			write(p);
 		} else {
@@ -77,8 +81,11 @@
 		try {
 			// When both keys already exist, the file is left untouched.
 			if (changed) {
-				try (FileWriter w = new FileWriter(syncProperties)) {
-					p.store(w, "");
+				// Stored through a byte stream so the file keeps the ISO 8859-1 encoding with
+				// \\uXXXX escapes that load(InputStream) reads back; a Writer would use the platform
+				// charset and leave characters above Latin-1 unescaped, altering existing values.
+				try (OutputStream out = new FileOutputStream(syncProperties)) {
+					p.store(out, "");
 				}
 			}
 		} catch (IOException e) {
